Draw strings from the chart feed are only reshaped correctly when they are perfectly formed. For lottery 10030, a draw whose front or back part is blank around the '#' comes out with a dangling comma, such as "01 02 03," or ",04". A draw ending in a bare '#' keeps the '#' in the number. For lottery 10024, the three kept numbers keep any spaces that surrounded them. These strings are later split into balls for the charts, so stray separators and spaces show up as wrong cells. Both factories should clean these cases the same way, and well-formed draws should stay exactly as they are today.

Both factories reshape the draw string for lottery 10030, and each has its own copy of the logic. The code checks for a '#', splits on it, and only when the split gives exactly two parts writes back the trimmed front, a comma and the trimmed back. create2 also cuts a five-part comma list for lottery 10024 down to its first three parts, and it does so without trimming them. The result goes straight into drawNumber. LotteryUtils.splitBetsString is run on getDrawNumber elsewhere in the program, so whatever this class leaves in the string ends up drawn as balls.

The weakness sits in how String.split behaves at the edges. For "01 02 03 # " the split yields "01 02 03 " and " ". That is two parts, so the current code writes "01 02 03," with a comma and nothing after it. For "#04" the split yields an empty string and "04", and the code writes ",04". For "01 02 03 #" Java drops the trailing empty part, the split yields a single element, the length check fails, and the string is kept as read with the '#' still in it. None of these shapes is exotic for a feed that pads separators with spaces. Each one produces a number that the later splitting probably turns into an empty or bogus ball.

For lottery 10024 the same function keeps strs[0], strs[1] and strs[2] verbatim. With " 1, 2, 3, 4, 5" it stores " 1, 2, 3". The 10030 path trims its parts, so the two branches already disagree about whitespace.

I want one place that decides how a 10030 draw is rejoined, and both factories calling it. The duplicated block is the reason the edge cases would have to be fixed twice. I add a package-private static helper that takes the raw draw and returns the reshaped one. If there is no '#', it returns the input unchanged. It keeps the existing split("#") and the rule that more than two parts leave the string as read, so malformed draws that split into more than two parts behave exactly as now. For zero, one or two parts it trims each part, skips the blank ones, and joins the rest with commas. If every part is blank, as with a lone "#", nothing meaningful is left to rejoin, so it returns the input as read instead of inventing an empty draw. A second small helper does the 10024 cut. It requires exactly five parts, as today, and trims each of the three it keeps.

I considered switching to split("#", -1) so that trailing separators are counted. That would change "a#b#", which today becomes "a,b", into a string left as read. That is a visible change for input that currently works, and the task does not ask for it. So I keep the default split and only change what happens to blank parts. I also leave the 10024 branch inside create2 only. create never did that cut, and adding it there would change draws from the other endpoint.

Here is what the examples give. "01 02 03 # 04" yields "01 02 03,04" before and after. "01 02 03 # " goes from "01 02 03," to "01 02 03". "#04" goes from ",04" to "04". "01 02 03 #" goes from "01 02 03 #" to "01 02 03". "#" stays "#". For 10024, "1,2,3,4,5" still gives "1,2,3", and " 1, 2, 3, 4, 5" now gives "1,2,3" instead of " 1, 2, 3". A four-part 10024 draw is left alone, as before.

Callers notice only the cleaner strings. LotteryChart builds a ChartData through create and then reads getDrawNumber to split it. That path now gets the cleaned 10030 value. It still overwrites the number afterwards where it did before, so nothing there changes shape. The adapters only read getDrawNumber, getIssue and getSjh, and issue and sjh are untouched.

The comment above the 10030 block in create describes the old rule, including "any other split count leaves the string as read", which is no longer true for a single part. I replace it with a short pointer to the helper. The helper's own comment states the full rule with examples, so the behaviour is documented once. I put no null check in the helpers. The current code already dereferences the draw with contains and split, and I keep that contract.

A test should pin the well-formed cases first, to prove nothing regresses. "01 02 03 # 04" must give "01 02 03,04", and a draw without '#' must come back identical. Then it should cover the blank-side cases "01 02 03 # ", "#04" and "01 02 03 #", the lone "#", and a three-part draw like "a#b#c" that must stay unchanged. For 10024 it should cover the spaced five-part input and a four-part input. Making the helpers package-private static lets a test in the same package call them directly, without constructing a JsonResponse.

The class's primary key, issue and issueOrder handling is unrelated and stays as it is. The stored drawNumber column keeps its type and meaning; it simply no longer receives stray separators.

@@ -47,18 +47,10 @@
         guess.setDrawNumber(jsonResponse.getString("number"));
         guess.setLotteryId(lotteryId);
 
-        // For lottery 10030 a draw that splits into exactly two parts on '#' is rejoined with a
-        // comma after trimming each part. For example "01 02 03 # 04" becomes "01 02 03,04". Any
-        // other split count leaves the string as read.
+        // For lottery 10030 the back part after '#' is rejoined with a comma; see joinFrontBack
+        // for how blank sides and extra separators are treated.
         if (lotteryId == 10030) {
-            String drawNum = guess.getDrawNumber();
-            if (drawNum.contains("#")) {
-                String[] str = drawNum
-                        .split("#");
-                if (str.length == 2) {
-                    guess.setDrawNumber(str[0].trim() + "," + str[1].trim());
-                }
-            }
+            guess.setDrawNumber(joinFrontBack(guess.getDrawNumber()));
         }
 
 
@@ -88,25 +80,59 @@
         guess.setLotteryId(lotteryId);
 
         if (lotteryId == 10030) {
-            String drawNum = guess.getDrawNumber();
-            if (drawNum.contains("#")) {
-                String[] str = drawNum
-                        .split("#");
-                if (str.length == 2) {
-                    guess.setDrawNumber(str[0].trim() + "," + str[1].trim());
-                }
-            }
+            guess.setDrawNumber(joinFrontBack(guess.getDrawNumber()));
         }else if(lotteryId == 10024){
-            String drawNum = guess.getDrawNumber();
-            String[] strs = drawNum.split(",");
-            if(strs.length == 5){
-                guess.setDrawNumber(strs[0]+","+strs[1]+","+strs[2]);
-            }
+            guess.setDrawNumber(keepFirstThree(guess.getDrawNumber()));
         }
 
         return guess;
     }
 
+
+    /**
+     * Rejoins a lottery 10030 draw that carries its back part after a '#'. When the draw splits
+     * into at most two parts on '#', each part is trimmed, blank parts are dropped and the rest
+     * are joined with a comma: "01 02 03 # 04" becomes "01 02 03,04", while "01 02 03 # ",
+     * "01 02 03 #" become "01 02 03" and "#04" becomes "04". A draw without '#', one that splits
+     * into more than two parts, or one with no non-blank part is returned as read.
+     */
+    static String joinFrontBack(String drawNum) {
+        if (!drawNum.contains("#")) {
+            return drawNum;
+        }
+        String[] str = drawNum.split("#");
+        if (str.length > 2) {
+            return drawNum;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : str) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        if (joined.length() == 0) {
+            return drawNum;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Cuts a lottery 10024 draw of exactly five comma separated parts down to its first three,
+     * trimming each kept part, so " 1, 2, 3, 4, 5" becomes "1,2,3". Any other part count leaves
+     * the draw as read.
+     */
+    static String keepFirstThree(String drawNum) {
+        String[] strs = drawNum.split(",");
+        if (strs.length != 5) {
+            return drawNum;
+        }
+        return strs[0].trim() + "," + strs[1].trim() + "," + strs[2].trim();
+    }
 
     public String getDrawNumber() {
         return drawNumber;
